When HTML is printed, preformatted lines are never wrapped, so a code listing or log line wider than the page simply runs off the paper and its end is lost. Ordinary paragraphs do follow the available page width. Callers should be able to ask the HTML editor kit to wrap preformatted text at that width as well. The line breaks of the source, blank lines and eight-character tab columns must survive the wrapping. Output must stay as it is for everyone who does not ask, and it is enough if the choice applies to views created afterwards.

The kit exists to fit HTML onto a page of known width, and preformatted text is the case where it declines to do so. In the factory, an implied paragraph is checked for a white-space attribute that reads like the PRE tag. If it matches, the element becomes a PrintHtmlPreLineView, otherwise a PrintHtmlParagraphView. The comment there says outright that such a line keeps its breaks and is not wrapped.

The constructor calls show the cause. PrintHtmlParagraphView receives the element and the kit, and it asks the kit for the available page width. PrintHtmlPreLineView receives only the element, so nothing hands it the page width. On screen a long line can be scrolled to; on paper whatever lies past the edge is gone.

Take a page width of 500 and a preformatted line whose natural width is 800. Today it goes to PrintHtmlPreLineView, which is handed no limit, so about 300 units of text fall outside the page. With wrapping requested, the preferred width becomes the smaller of 800 and 500, so 500, and the text flows onto a second row. A line with a natural width of 200 still reports 200, because the limit only ever lowers a span.

I want this to be a choice on the kit that starts switched off. Wrapping changes how many rows a listing takes and therefore where pages break, and existing print jobs should not shift without being asked. A property next to the available page width suits the way the kit is already used: PageHtmlSyntax sets the width on an existing kit, and the same place could set this too. A further boolean in the constructors would be harder to read, since calls such as the one in PrintLabel already pass three bare booleans.

The tempting shortcut is to return PrintHtmlParagraphView for preformatted lines when wrapping is on. I don't think that is good enough. The standard HTML paragraph view hides a paragraph that holds nothing but its line end, which is right for prose and wrong for a listing, where the blank lines would vanish. Its default tab stops also sit at fixed distances unrelated to the font, so columns aligned with tabs would drift.

So I prefer a small dedicated view beside the existing inline view, built directly on the Swing HTML ParagraphView. That gives me the flow layout, and I only override what differs for preformatted text. I leave PrintHtmlPreLineView alone, because it remains the view for everybody who does not opt in.

The width limit has to cover the minimum, preferred and maximum span on the X axis. The minimum matters because a long token without spaces can otherwise push the view wider than the page. The maximum matters when the surrounding block is itself wider than the page, for instance because of a wide table. On the Y axis the spans must pass through untouched, or a tall listing would be cut to a number that describes a width.

Limiting the maximum has a side effect. A flow view asks for centred alignment by default, and a parent that is wider than the child's maximum uses that alignment to place it. A limited listing would then sit in the middle of a wide block. Returning zero for the horizontal alignment keeps it at the left edge. Text alignment inside the rows is a separate matter and is not affected by this.

For tabs I want stops every eight characters, measured from the tab base with the font of the paragraph. If a space is 7 units wide, stops are 56 apart: with a base of 0, a tab at 0 ends at 56 and a tab at 60 ends at 112. The standard stops of 72 would send both to 72. An explicit tab set, or text that is not left aligned, should go to the inherited handling, because fixed columns mean nothing there. A font that reports no width for a space must go there too, so that I never divide by zero.

On a continuation row the tab columns count from the start of that row. I accept this, since the columns of a line that no longer fits cannot be preserved anyway. Without hyphenation or a continuation mark, a wrapped row looks like any other row, and I would rather not insert characters that are not in the document.

The page width defaults to Integer.MAX_VALUE. If wrapping is switched on but no width is ever set, the limit has no practical effect and a line wraps only if its parent gives it less room than it needs. That seems reasonable. Since the view asks the kit on each span query, a later width is picked up once the layout is recalculated, in the same way the comment in setAvailablePageWidth describes for the other views.

The wrapping choice itself behaves differently, because the factory reads it when it picks the view class. Changing it does not convert views that already exist, and the setter's documentation must say so. Making each view switch at run time would mean combining two layouts in one class for a setting that a print job normally fixes once, before it starts. Callers therefore have to set it before the document's views are built.

The implied branch in create() now needs three outcomes instead of two, so I would move that decision into a helper of its own. The white-space test stays the same: a missing attribute or any value other than the text of HTML.Tag.PRE leads to the normal paragraph view. The local variable in create() that only served this branch then has no purpose and can go. The class comments also need to mention the new choice, as they currently list what the kit offers.

A test should first pin the default: without opting in, an implied preformatted element still yields a PrintHtmlPreLineView. With wrapping on and a page width of 500, an overlong line should report no horizontal span above 500 and take more than one row, while a short line keeps its natural preferred width. Further cases should check that a blank line between two code lines keeps its height, that two lines with tabs align, and that an implied paragraph without the attribute still gets the normal paragraph view. One thing to check on a real page is a very long token inside an indented block: its minimum may equal the full page width, so it could still overlap the margin by the size of the indent.

@@ -1,4 +1,7 @@
 package jpdf.printer.text.html;
+
+import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -11,6 +14,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.InlineView;
+import javax.swing.text.html.ParagraphView;
 
 import jpdf.printer.text.PrintEditorKit;
 import jpdf.printer.text.PrintGlyphForceShapesPainter;
@@ -21,7 +25,9 @@
 /**
  * Extended version of <code>javax.swing.text.html.HTMLEditorKit</code>
  * as source for supplied <code>PrintViewFactory</code> which
- * creates views limited to the available page width.
+ * creates views limited to the available page width. Preformatted
+ * lines are only limited if this is requested by
+ * <code>setPreformattedWrapped()</code>.
  *
  * interfaced: <code>PrintEditorKit</code>
  * implemented: <code>createDefaultDocument()</code> - marks HTMLDocument
@@ -29,7 +35,11 @@
  *              <code>getAvailablePageWidth()</code> - returns page width.
  *              <code>getViewFactory()</code> - returns supplied
  *              <code>PrintViewFactory</code>
+ *              <code>isPreformattedWrapped()</code> - returns if
+ *              preformatted lines are wrapped.
  *              <code>setAvailablePageWidth()</code> - sets page with.
+ *              <code>setPreformattedWrapped()</code> - sets if
+ *              preformatted lines are wrapped.
  */
 public class PrintHtmlEditorKit extends HTMLEditorKit
     implements PrintEditorKit {
@@ -49,6 +59,9 @@
 
     /** Width of page for calculating views, cursor navigation... */
     private int availablePageWidth = Integer.MAX_VALUE;
+
+    /** If preformatted lines are wrapped at the available page width. */
+    private boolean preformattedWrapped = false;
 
 
     /**
@@ -165,6 +178,16 @@
 
 
     /**
+     * Tells if preformatted lines are wrapped at the available page width.
+     *
+     * @return true if wrapped, false if they may run over the page
+     */
+    public boolean isPreformattedWrapped() {
+        return preformattedWrapped;
+    }
+
+
+    /**
      * Stores available width of page.
      *
      * @param theWidth New Width of page.
@@ -177,8 +200,24 @@
 
 
     /**
+     * Stores if preformatted lines are to be wrapped at the available
+     * page width. By default they are not wrapped.
+     *
+     * The value is read when a view is created, so it has to be set
+     * before the views of a document are built. Existing views keep
+     * their behaviour.
+     *
+     * @param isToWrap If preformatted lines are to be wrapped
+     */
+    public void setPreformattedWrapped(final boolean isToWrap) {
+        preformattedWrapped = isToWrap;
+    }
+
+
+    /**
      * Customized ViewFactory creating views that respect the
-     * available page width.
+     * available page width. Preformatted lines respect it only if the
+     * EditorKit is set to wrap them.
      *
      * implemented: <code>create()</code>
      */
@@ -210,8 +249,6 @@
 
             Object theNameAttribute
                 = theAttributeSet.getAttribute(StyleConstants.NameAttribute);
-
-            Object theWhiteSpaceAttribute = null;
 
             // Tags are compared by identity, as HTML.Tag instances are shared constants.
             if (theNameAttribute == HTML.Tag.CONTENT) {
@@ -221,21 +258,7 @@
                         theEditorKit.PRINT_GLYPH_PAINTER
                 );
             } else if (theNameAttribute == HTML.Tag.IMPLIED) {
-                // some pre tags are imlied tags -> reformat them for easy use
-                theWhiteSpaceAttribute
-                    = theAttributeSet.getAttribute(CSS.Attribute.WHITE_SPACE);
-
-                // An implied paragraph whose white-space attribute reads like the PRE tag keeps
-                // its line breaks and is not wrapped.
-                if (theWhiteSpaceAttribute != null && theWhiteSpaceAttribute
-                            .toString().equals(HTML.Tag.PRE.toString())
-                ) {
-
-                    return new PrintHtmlPreLineView(theElement);
-                }
-
-                // if not PRE then use available paragraph wrap
-                return new PrintHtmlParagraphView(theElement, theEditorKit);
+                return createImpliedView(theElement, theEditorKit);
             } else if (theNameAttribute == HTML.Tag.P
                         || theNameAttribute == HTML.Tag.H1
                         || theNameAttribute == HTML.Tag.H2
@@ -281,6 +304,42 @@
 
 
         /**
+         * Creates the View for an implied paragraph, which is either
+         * normal text or a line of preformatted text.
+         *
+         * @param theElement Element to build View for
+         * @param theEditorKit EditorKit supplying the print settings
+         *
+         * @return the view
+         */
+        private View createImpliedView(final Element theElement,
+                final PrintHtmlEditorKit theEditorKit) {
+
+            // some pre tags are implied tags -> reformat them for easy use
+            Object theWhiteSpaceAttribute = theElement.getAttributes()
+                .getAttribute(CSS.Attribute.WHITE_SPACE);
+
+            // if not PRE then use available paragraph wrap
+            if (theWhiteSpaceAttribute == null || !theWhiteSpaceAttribute
+                        .toString().equals(HTML.Tag.PRE.toString())
+            ) {
+
+                return new PrintHtmlParagraphView(theElement, theEditorKit);
+            }
+
+            if (theEditorKit.isPreformattedWrapped()) {
+                return new PrintHtmlWrappedPreLineView(
+                        theElement,
+                        theEditorKit
+                );
+            }
+
+            // keeps its line breaks and is not wrapped
+            return new PrintHtmlPreLineView(theElement);
+        } // createImpliedView(theElement, theEditorKit)
+
+
+        /**
          * EditorKit belonging to this View Factory
          *
          * @return the editor kit
@@ -324,4 +383,95 @@
             setGlyphPainter(theGlyphPainter);
         } // Constructor
     } // inner class PrintHtmlInlineView
+
+
+    /**
+     * Customized View to handle a line of preformatted text which is
+     * wrapped at the available page width instead of running over it.
+     */
+    private static class PrintHtmlWrappedPreLineView
+        extends ParagraphView {
+
+        /** Number of characters between two tab stops. */
+        private static final int TAB_CHARACTERS = 8;
+
+        /** EditorKit supplying the available page width. */
+        private final PrintHtmlEditorKit EDITOR_KIT;
+
+        /**
+         * Constructor
+         *
+         * @param theElement The element to display as view
+         * @param theEditorKit EditorKit to read the page width from
+         */
+        public PrintHtmlWrappedPreLineView(final Element theElement,
+                final PrintHtmlEditorKit theEditorKit) {
+            super(theElement);
+
+            EDITOR_KIT = theEditorKit;
+        } // Constructor
+
+        /** Blank lines belong to preformatted text and are never hidden. */
+        public boolean isVisible() {
+            return true;
+        }
+
+        /** Keeps the line at the left edge of a wider parent. */
+        public float getAlignment(final int theAxis) {
+            if (theAxis == View.X_AXIS) {
+                return 0.0f;
+            }
+            return super.getAlignment(theAxis);
+        }
+
+        public float getMinimumSpan(final int theAxis) {
+            return limitToPage(theAxis, super.getMinimumSpan(theAxis));
+        }
+
+        public float getPreferredSpan(final int theAxis) {
+            return limitToPage(theAxis, super.getPreferredSpan(theAxis));
+        }
+
+        public float getMaximumSpan(final int theAxis) {
+            return limitToPage(theAxis, super.getMaximumSpan(theAxis));
+        }
+
+        /**
+         * Places tab stops by character columns, so that text aligned
+         * with tabs stays aligned.
+         */
+        public float nextTabStop(final float theX, final int theTabOffset) {
+            Document theDocument = getDocument();
+
+            // Columns only make sense for left aligned text without own tabs.
+            if (getTabSet() != null
+                    || !(theDocument instanceof HTMLDocument)
+                    || StyleConstants.getAlignment(getAttributes())
+                        != StyleConstants.ALIGN_LEFT) {
+                return super.nextTabStop(theX, theTabOffset);
+            }
+
+            Font theFont
+                = ((HTMLDocument) theDocument).getFont(getAttributes());
+            int theTabWidth = TAB_CHARACTERS * Toolkit.getDefaultToolkit()
+                .getFontMetrics(theFont).charWidth(' ');
+
+            if (theTabWidth <= 0) {
+                return super.nextTabStop(theX, theTabOffset);
+            }
+
+            float theTabBase = getTabBase();
+            int thePassedTabs = (int) ((theX - theTabBase) / theTabWidth);
+
+            return theTabBase + (thePassedTabs + 1) * theTabWidth;
+        }
+
+        /** Limits a horizontal span to the page, vertical ones are kept. */
+        private float limitToPage(final int theAxis, final float theSpan) {
+            if (theAxis != View.X_AXIS) {
+                return theSpan;
+            }
+            return Math.min(theSpan, EDITOR_KIT.getAvailablePageWidth());
+        }
+    } // inner class PrintHtmlWrappedPreLineView
 }  // class PrintHtmlEditorKit
